The exam-term screen always hides its filter spinner include. The only thing that touches its visibility is the full-rebind step in the binding, and that step unconditionally sets it to gone. A screen that does want the spinners cannot show them. Any visibility the caller sets by hand is also overwritten on the next full invalidate. Callers need a way to choose whether the spinners are shown. The choice must survive later rebinds. The default stays hidden, so existing screens look exactly as they do now.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it under the lock. If the snapshot has the full-rebind bit 0x4, it calls `this.filterSpinners.setVisibility(View.GONE)`. Then it executes both children. Bit 0x4 is set only by `invalidateAll`. So the spinners are forced to gone on every full invalidate and are left alone on child-only changes. No path ever makes them visible. A caller that sets the spinners visible directly is overruled the next time anything invalidates the whole binding. That is the gap: visibility is hard-coded rather than driven by binding state.

The natural home for such state in a data binding class is a variable passed through `setVariable`. That does not work cleanly here. The `BR` used in this class is the base-adapters one, and it only carries `_all`. There is no field id for a new variable, and inventing one would touch generated ids elsewhere. So I add a plain public setter, `setShowFilterSpinners(boolean)`, plus a matching getter. The setter follows the usual pattern of generated setters. It stores the value and ORs a new dirty bit, 0x8, into `mDirtyFlags` under the same lock. Then it calls `requestRebind()`, the same way `invalidateAll` already does. I leave out `notifyPropertyChanged` because there is no BR id to notify.

The value lives in a private `mShowFilterSpinners` field, which defaults to false. Both writing it in the setter and reading it in `executeBindings` happen inside `synchronized (this)`. `executeBindings` copies the value into a local in the same block where it snapshots the flags. The bit and the value it describes therefore always come from one consistent moment. A setter call that lands while bindings are running leaves 0x8 set for the next pass, just as child changes leave 0x1 or 0x2 set today.

In `executeBindings`, the condition becomes `(dirtyFlags & 0xcL) != 0`, which covers both the full-rebind bit and the new bit. The call becomes `setVisibility(showFilterSpinners ? View.VISIBLE : View.GONE)`. I deliberately keep 0x4 in the mask rather than reacting only to 0x8. A full invalidate should re-apply the chosen visibility, not fall back to gone. Otherwise the original overwrite problem would just move to a different trigger.

Example one is a fresh binding with no setter call. The constructor ends in `invalidateAll`, so the snapshot is 0x4. 0x4 & 0xc is 0x4, the stored value is false, and the spinners go to gone. That matches today. Example two is `setShowFilterSpinners(true)` followed by a pending rebind. The snapshot is 0x8, 0x8 & 0xc is 0x8, and the spinners become visible. Under the present lines, nothing would have changed. Example three is a change reported by the spinner include alone. The snapshot is 0x1, 0x1 & 0xc is 0, and visibility is left untouched, again exactly as today.

Other edge cases hold too. `hasPendingBindings` already returns true for any non-zero `mDirtyFlags`, so the new bit is counted without changes there. `onFieldChange` and `setVariable` are untouched, and `setVariable` still reports false for every id. The constructor and the single call site, `new ExamTermBinding2(component, view)`, keep working unchanged. Calling the setter twice with the same value just sets the bit again and re-applies the same visibility, which is harmless.

Several comments become false or incomplete and need updating. The comment in `executeBindings` claims the spinners are hidden only on a full invalidate; it should now say the stored choice is applied on a full invalidate or when the choice changes. The example comment there should mention the 0xc mask. The flag mapping block should list flag 3 (0x8L) as showFilterSpinners. The class header should say the spinner include starts hidden and that a full rebind re-applies the last choice.

A test should pin down four things. After construction and pending bindings, the spinners are gone. After setting the flag to true and executing, they are visible. After a following `invalidateAll`, they stay visible. A child-only change with the flag false does not alter a visibility the caller set in the meantime.

@@ -4,6 +4,8 @@
  * include's own dirty bit through onFieldChange. invalidateAll sets a separate full-rebind bit and
  * also invalidates both children. executeBindings snapshots and clears the bits under the lock,
  * applies the full-rebind step, and then runs each child's pending bindings.
+ * The spinner include starts hidden. setShowFilterSpinners chooses whether it is shown and sets
+ * its own dirty bit, and a full rebind re-applies whatever was last chosen.
  */
 package app.databinding;
 
@@ -97,6 +99,27 @@
 		return variableSet;
 	}
 	
+	// Whether the spinner include is shown. False keeps the spinners hidden.
+	private boolean mShowFilterSpinners;
+	
+	/**
+	 * Chooses whether the spinner include is shown. The choice is applied on the next pass of
+	 * executeBindings and again on every full invalidate.
+	 */
+	public void setShowFilterSpinners(boolean showFilterSpinners) {
+		synchronized (this) {
+			this.mShowFilterSpinners = showFilterSpinners;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+	
+	public boolean getShowFilterSpinners() {
+		synchronized (this) {
+			return mShowFilterSpinners;
+		}
+	}
+	
 	/**
 	 * Local id 0 is the spinner include and id 1 is the add-data include. Any other id returns
 	 * false and leaves the flags unchanged.
@@ -143,16 +166,19 @@
 		long dirtyFlags = 0;
 		// Reading and clearing happen under the same lock that onFieldChange uses, so a bit set
 		// while the bindings run is kept for the next pass.
+		boolean showFilterSpinners = false;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			showFilterSpinners = mShowFilterSpinners;
 		}
-		// Example: after invalidateAll the snapshot is 0x4, so this step runs. After a change in
-		// the spinner include alone the snapshot is 0x1, and 0x1 & 0x4 is 0.
-		if ((dirtyFlags & 0x4L) != 0) {
-			// The spinners are hidden only on a full invalidate, not on later
-			// child changes.
-			this.filterSpinners.setVisibility(View.GONE);
+		// Example: after invalidateAll the snapshot is 0x4, and after setShowFilterSpinners it is
+		// 0x8, so this step runs. After a change in the spinner include alone the snapshot is 0x1,
+		// and 0x1 & 0xc is 0.
+		if ((dirtyFlags & 0xcL) != 0) {
+			// The stored choice is applied on a full invalidate or when it changes, not on
+			// later child changes.
+			this.filterSpinners.setVisibility(showFilterSpinners ? View.VISIBLE : View.GONE);
 		}
 		// Both children are executed whatever the snapshot held.
 		executeBindingsOn(filterSpinners);
@@ -164,5 +190,6 @@
 		flag 0 (0x1L): filterSpinners
 		flag 1 (0x2L): addData
 		flag 2 (0x4L): null
+		flag 3 (0x8L): showFilterSpinners
 	flag mapping end*/
 }
